After the one-time code is checked on the second forgot-password step, the user can be left with no feedback at all. If the server rejects the code without a message, the toast is empty or blank. If the code is accepted but the next screen cannot be opened, the spinner simply disappears and nothing happens. In both cases the user should see a short message explaining the outcome, so they know to try again.

The handler reacts to the verification result in two ways. On success it builds a bundle with the phone, the temp value and the typed code, then navigates using the controller returned by `AppUtilsKt.findNavControllerById`. On failure it passes `response.getMessage()` straight to `AppUtilsKt.showToast`. Both paths re-enable the verify button first, and afterwards hide the progress bar and post null to `verifyOtpStatus`. The existing comment admits that when no controller is found, "the success case stays on this screen". Nothing tells the user why. The spinner vanishes, the button comes back, and the screen looks exactly as it did before they tapped verify.

The failure path has a similar gap. Whatever the server sends is shown as is. A failed response with a null or whitespace-only message therefore produces an empty toast, or a toast of only spaces. The user is told that something happened but not what. This gap comes from the handler's own job of turning a verification result into visible feedback, so the fix belongs here rather than in the fragment or the view model.

I will add two fallback texts as private constants on the handler. The failure branch will read the server message into a local. If that local is null or empty after trimming, it is replaced with a generic "verification failed" text. The success branch gains an else next to the null check on the nav controller, and that else toasts a message saying the code was accepted but the next screen could not be opened. I considered moving the texts into string resources. However, I know of no existing resource ids for them, and inventing ids would tie this change to resource files it does not touch. Plain constants keep the change self-contained and easy to move to resources later.

Everything else stays as it is. The button is still re-enabled before either branch, and the progress bar is still hidden and null is still posted to `verifyOtpStatus` after either branch. A non-blank server message is still shown unchanged. The fragment keeps observing through `OtpVerifyHandler(this).invoke(it)` with the same constructor, so callers are unaffected. Because the button is re-enabled, a user who sees the navigation fallback can simply tap verify again. The header comment and the inline comment about staying on the screen both need updating to mention the new toasts.

For example, take a response with `getSuccess()` false and message "Invalid code". It shows "Invalid code" today and still will. If the message is null or " ", the toast today shows nothing or a blank. Afterwards it shows "Verification failed. Please try again." A successful response with no nav controller gives no feedback today and will show the navigation fallback text afterwards. Tests should cover all three cases, and should also check that the progress bar is hidden and null is posted in each of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of verifying the one-time code on the second forgot-password step. On success
  * it bundles the phone number, the saved temp value and the typed code, then navigates to the
- * set-new-password screen; on failure it toasts the server message. Either way it re-enables the
+ * set-new-password screen, or toasts a notice if that screen cannot be opened; on failure it toasts
+ * the server message, or a generic one when the server sends none. Either way it re-enables the
  * verify button, hides the progress bar and posts null to verifyOtpStatus.
  */
 package app.clicks;
@@ -24,6 +25,13 @@
 public final class OtpVerifyHandler extends Lambda implements Function1 {
     public final ForgotPasswordStep2Fragment fragment;
 
+    // Shown when the server rejects the code without a readable message.
+    private static final String VERIFY_FAILED_MESSAGE = "Verification failed. Please try again.";
+
+    // Shown when the code is accepted but the set-new-password screen cannot be reached.
+    private static final String NAVIGATION_FAILED_MESSAGE =
+            "Code verified, but the next screen could not be opened. Please try again.";
+
     public OtpVerifyHandler(ForgotPasswordStep2Fragment forgotPasswordStep2Fragment) {
         super(1);
         this.fragment = forgotPasswordStep2Fragment;
@@ -43,13 +51,20 @@
                 bundle.putString("temp", forgotPasswordStep2Fragment.savedPhone);
                 bundle.putString("code", String.valueOf(forgotPasswordStep2Fragment.getBinding().otpView.getOtp()));
                 NavController findNavControllerById = AppUtilsKt.findNavControllerById(R.id.forgotPasswordStep2Fragment, forgotPasswordStep2Fragment);
-                // If no controller is found, the success case stays on this screen, but the
-                // cleanup below still runs.
+                // If no controller is found, the success case stays on this screen with a toast
+                // telling the user, and the cleanup below still runs.
                 if (findNavControllerById != null) {
                     findNavControllerById.navigate(R.id.action_forgotPasswordStep2Fragment_to_setNewPasswordFragment, bundle, null);
+                } else {
+                    AppUtilsKt.showToast(forgotPasswordStep2Fragment.requireContext(), NAVIGATION_FAILED_MESSAGE);
                 }
             } else {
-                AppUtilsKt.showToast(forgotPasswordStep2Fragment.requireContext(), response.getMessage());
+                String message = response.getMessage();
+                // A missing or blank server message falls back to a generic text.
+                if (message == null || message.trim().isEmpty()) {
+                    message = VERIFY_FAILED_MESSAGE;
+                }
+                AppUtilsKt.showToast(forgotPasswordStep2Fragment.requireContext(), message);
             }
             forgotPasswordStep2Fragment.getBinding().progressBar.setVisibility(View.GONE);
             LoginViewModel loginViewModel = forgotPasswordStep2Fragment.loginViewModel;
